The install referrer lookup gets a single chance per launch. If the Play referrer service is temporarily unavailable or disconnected when the app starts, the connection is closed and nothing tries again, so that launch ends with no referrer read and no install data uploaded.

Make the startup lookup recover from these temporary failures by trying again a small, fixed number of times, with a growing pause in between, without blocking startup. Permanent failures, such as an unsupported Play version, must not be retried. Code that creates the referrer listener from just a client must keep working exactly as today.

Today initInstallReferrer builds one InstallReferrerClient, hands it to an InstallReferrerListener and starts the connection. When the setup callback arrives with anything but success, nothing is read or uploaded, and the callback finishes by calling client.endConnection(). That is the end of the lookup for this launch, whatever the reason for the failure was.

The response codes are not all alike, though. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment in which the Play service could not be reached, which is plausible right after boot or while the store app updates itself. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer a few seconds later. Only the first two deserve another attempt, so I name them explicitly and do not treat every unsuccessful code as retryable.

The obvious shortcut is to call startConnection again on the same client from inside the listener. That does not fit, because the callback always ends the connection, and the library refuses to reuse a client that has been closed. Skipping endConnection for some codes would make the cleanup conditional, which I would like to avoid. A fresh client per attempt keeps the rule simple: every client is started once and ended once. So the body of initInstallReferrer moves into a private function that takes the attempt number, and the public function starts it at 1 with its signature unchanged.

The listener should not know how attempts are counted or scheduled. It only gets an optional callback, invoked after the connection has ended and only for the two temporary codes. The config test constructs the listener from Java with only a client, so the new constructor parameter defaults to null and carries @JvmOverloads, which keeps the one-argument constructor in the bytecode. A listener built that way ends its connection and does nothing further, as it does now.

Retrying immediately would be of little use, and since the library can report an unavailable service from within startConnection itself, it could also nest calls. I post the next attempt to the main looper with a delay of 2000 ms times the attempt number. Startup does not wait for it, because posting returns at once. The context is held by the pending message for a few seconds at most; the application passes its own instance to AppManager.init, so no screen is kept alive by that.

Take SERVICE_UNAVAILABLE on every attempt. Under the present lines the first callback ends the connection and the lookup is over. Under the new ones the first callback ends its connection and schedules attempt 2 after 2000 ms; that one fails and schedules attempt 3 after 4000 ms; the third finds that attempt is no longer below the limit of 3 and stops. If attempt 2 succeeds instead, its own listener handles the referrer through the usual path and no third attempt is posted. With FEATURE_NOT_SUPPORTED, the connection is ended and nothing is scheduled, both before and after.

A retry cannot cause a second upload, because it is triggered only by codes for which nothing was read or uploaded. I leave onInstallReferrerServiceDisconnected empty: the setup callback ends the connection itself, so by then there is normally no lookup in progress to rescue, and reacting there as well could start two attempts for one failure. The overview comment at the top should mention the retries, since they are now part of how startup behaves.

A test should pin down the listener first: with a callback supplied, each of the two temporary codes ends the connection and then invokes it exactly once, while FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR end the connection without invoking it. The one-argument constructor should accept SERVICE_UNAVAILABLE without throwing. The limit and the delays are harder to check, as they need control over the main looper and a stand-in for the client builder, so whether that is worth adding depends on the test setup.

@@ -4,12 +4,15 @@
  * files and the stored vin value, so configuration exists before any network fetch.
  * onRemoteConfigFetched overwrites those values only when fetchAndActivate succeeded. The referrer
  * listener reads the Play install referrer, flags whether it looks like an ad click, and uploads
- * it with install times through PaintTba.
+ * it with install times through PaintTba. When the referrer service is temporarily unreachable, the
+ * lookup is repeated a few times with a growing delay.
  */
 package com.talriren.proxy.android.vpn.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -32,12 +35,31 @@
 
 /*** 初始化应用，广告，引荐等各种功能 */
 object AppManager {
+    // Total number of connection attempts per launch, the first one included.
+    private const val REFERRER_MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the pauses are 2 and then 4 seconds.
+    private const val REFERRER_RETRY_DELAY_MS = 2000L
+
     /**获取安装引荐信息**/
     fun initInstallReferrer(context: Context) {
+        connectInstallReferrer(context, 1)
+    }
+
+    private fun connectInstallReferrer(context: Context, attempt: Int) {
+        // An ended client can't be started again, so every attempt builds its own.
         val client = InstallReferrerClient.newBuilder(context).build()
         // The listener is given the client so its callback can read the referrer and close the
         // connection.
-        client.startConnection(InstallReferrerListener(client))
+        val listener = InstallReferrerListener(client) {
+            if (attempt < REFERRER_MAX_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { connectInstallReferrer(context, attempt + 1) },
+                    REFERRER_RETRY_DELAY_MS * attempt
+                )
+            }
+        }
+        client.startConnection(listener)
     }
 
     /**自动更新配置信息**/
@@ -102,8 +124,11 @@
     }
 
     //**获取安装引荐信息**//
-    class InstallReferrerListener(val client: InstallReferrerClient) :
-        InstallReferrerStateListener {
+    // onUnavailable is called after the connection has ended, and only for temporary failures.
+    class InstallReferrerListener @JvmOverloads constructor(
+        val client: InstallReferrerClient,
+        private val onUnavailable: (() -> Unit)? = null
+    ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // On any other response code nothing is read or uploaded, but the connection is still
             // ended below.
@@ -143,6 +168,12 @@
             }
             // Everything is read: the connection to the referrer service is no longer needed.
             client.endConnection()
+            // The remaining codes, such as FEATURE_NOT_SUPPORTED, would only repeat themselves.
+            if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED
+            ) {
+                onUnavailable?.invoke()
+            }
         }
 
         override fun onInstallReferrerServiceDisconnected() {}
